Decoding only works when a buffer holds exactly one packet starting at position zero. `decode` asserts that the position is zero and sizes the packet from the buffer's capacity. So a receive buffer holding two packets back to back, or only part of one, cannot be handled cleanly. A reader has no way to ask whether a whole packet has arrived yet.

The packet classes should be able to report the total length of the packet at the buffer's current position without consuming anything. They should also be able to decode one packet from that position and step past it, so several packets can be drained in turn. Existing single-packet decoding must behave exactly as it does now.

Today `decode` is built around a one-packet-per-buffer assumption. It asserts `buf.position() == 0` and computes the available size as `buf.capacity() - buf.position()`. It checks the magic number and rejects the packet only when the length field exceeds that size. Then it passes the same buffer, now at position 16, straight to `param_decode`. Nothing bounds `param_decode` to the packet's own bytes. If a second packet follows in the same buffer, a payload hook that reads up to `remaining()` can run into it. After decode returns, a second call on the same buffer trips the position assertion.

Readers need two things they cannot get from the class now. First, before touching the payload they need to know whether a full packet is present. Second, they need to decode a packet found at some offset and land on the first byte after it. `IdcUdp` hands `decode` a whole receive buffer. That suits datagrams but not a byte stream, where bytes arrive in arbitrary chunks.

I want a static peek that looks only at the header at the current position and never moves it. If fewer than `IDC_PACKET_HEADER_LENGTH` bytes remain, it reports "incomplete". If the magic number at the position is wrong, it reports "invalid". It also reports "invalid" when the length field is below the header length. `decode` today lets such a length through, because it only tests `len > bufSize`. Otherwise the peek returns the length. Any real packet is at least 16 bytes long, so I can use 0 and -1 as the two sentinel results without colliding with a valid length. I expose them as named constants so callers do not compare against bare numbers. The peek reads with absolute `getInt(index)` calls, so the position stays put. The length field's offset of 4 + 4 + 4 gets its own private constant rather than a literal 12.

The instance method that decodes the next packet is built on top of the peek. When the peek says invalid, or incomplete, or returns a length larger than `buf.remaining()`, it returns false and leaves the position untouched. The caller can then run the peek itself to learn whether to wait for more bytes or give up. Only the invalid case is logged, since a partial packet is an ordinary state for a stream reader, not an error.

I considered rewriting `decode` itself to start at any position and honour the limit. `bufSize` is already written as `capacity - position`, which hints at it. But `decode` is what `IdcUdp` and `IdcConnection` call today. Switching it from capacity to limit could change results for a receive buffer whose limit was never set to the received size. I do not want to change what those callers get. So the new method reuses `decode` unchanged by giving it a buffer it already accepts.

The view comes from `duplicate()` with its limit set to `start + len`, and then `slice()`. The slice starts at position 0 and its capacity is exactly `len`, so `decode`'s position assertion holds. `bufSize` there equals `len`, so the length check passes. Magic, key, ID and length are then read exactly as they would be for a standalone buffer. A slice comes out big-endian regardless of its parent, so I copy `buf.order()` onto it. That way the packet is read with the same byte order `decode(buf)` would have used, and the same order the peek used.

Because `param_decode` now sees a buffer that ends where the packet ends, it cannot wander into the next packet. A hook that tries to read past its payload gets a `BufferUnderflowException` rather than silently consuming someone else's bytes. That is the honest outcome for a payload shorter than its hook expects. Only when `decode` returns true does the outer buffer's position move to `start + len`. The duplicate shares content but not position, so a failed decode leaves the caller's position where it was.

Here is a concrete case. A buffer has capacity 1024, position 0 and limit 56. It holds a 36-byte packet (20-byte payload) followed by a 20-byte packet (4-byte payload). With the present code, `decode` computes `bufSize` as 1024 and accepts `len` 36. Its `param_decode` then sees 40 remaining bytes, 20 of which belong to the next packet. A second `decode` call asserts on position 16 or later. With the new lines, the peek returns 36 and the slice is 36 bytes long, so `param_decode` sees 20. The position then moves to 36. The next peek returns 20 and the slice is 20 bytes, leaving the position at 56. A third call finds 0 remaining, the peek reports incomplete, and the call returns false.

A second case is 20 bytes on hand of a 36-byte packet. The peek returns 36, which is more than the 20 remaining, so decoding returns false and the position stays put. The reader waits for 16 more bytes. With only 10 bytes on hand, the peek reports incomplete before reading any field. If a stray 16 bytes start with something other than 130311, the peek reports invalid. If the header carries a length of 8, it also reports invalid, where `decode` would have accepted 8 as not exceeding the buffer size.

One behaviour carries over from `decode` and stays as it is. Key and ID are stored before the length and payload checks, so a failed payload decode still leaves them overwritten. The new method inherits that because it calls `decode`. I mention it in its comment indirectly by keeping the contract simple: the return value, not the packet's fields, says whether decoding worked.

A few comments need touching so they stay true. The header comment gains a sentence on the peek and the stepping decode. The capacity remark inside `decode` should say that buffers carrying several packets belong to the new method, which hands `decode` a slice exactly one packet long. The `encode` comment already warns that the returned buffer sits at its limit. It should name both decoders as things to flip or rewind for, since the new one reads from the current position and would otherwise find zero bytes. No protocol changes: the header layout, magic number and length semantics are exactly what `encode` already writes.

A test should encode two different packets, concatenate them, and decode them in sequence. It should assert on both packets' IDs and keys and on the final position. It should cover the incomplete cases (10 bytes, and a header promising more than is present), confirming the position is unchanged. It should cover a wrong magic number and a length below 16 reported as invalid. It should also check that plain `decode` on a single flipped packet still gives the same results as before.

@@ -2,7 +2,9 @@
  * Frames every packet as a 16-byte header (magic, key, packet ID, total length) followed by a
  * payload that a subclass defines. encode() runs the four param_ hooks in a fixed order, and
  * decode() checks the header before handing the rest of the buffer to param_decode. Subclasses
- * supply only the payload hooks.
+ * supply only the payload hooks. When a buffer carries several packets back to back, or only part
+ * of one, peekLength tells whether a whole packet has arrived at the buffer's position and
+ * decodeNext decodes that packet and steps past it.
  */
 package com.alibaba.ailabs.tg.idc.packet;
 
@@ -16,6 +18,13 @@
     public static final int IDC_PACKET_HEADER_LENGTH = 4 + 4 + 4 + 4;
 
     public static final int IDC_PACKET_MAGIC_NUMBER = 130311;
+
+    // byte offset of the length field inside the header
+    private static final int IDC_PACKET_LENGTH_OFFSET = 4 + 4 + 4;
+
+    // peekLength results: fewer than a header's worth of bytes, or bytes that do not start a packet
+    public static final int IDC_PACKET_PEEK_INCOMPLETE = 0;
+    public static final int IDC_PACKET_PEEK_INVALID = -1;
 
     // unassigned packet key
     public static final int IDC_PACKET_UNASSIGNED_KEY = -130324;
@@ -53,7 +62,7 @@
     public final ByteBuffer encode() {
         // param_preEncode must run first because param_length measures what it prepares. Example:
         // a 20-byte payload makes len 36. The returned buffer sits at its limit, so a reader must
-        // flip or rewind it before reading.
+        // flip or rewind it before handing it to decode or decodeNext.
         param_preEncode();
 
         int len = length();
@@ -74,7 +83,8 @@
         AssertEx.logic(buf.position() == 0);
 
         // Size comes from capacity rather than limit, so the whole backing buffer counts as
-        // available.
+        // available. Buffers that hold more than one packet go through decodeNext, which hands
+        // this method a slice exactly one packet long.
         int bufSize = buf.capacity() - buf.position();
         AssertEx.logic(bufSize >= IDC_PACKET_HEADER_LENGTH);
 
@@ -104,6 +114,38 @@
         return true;
     }
 
+    /**
+     * Decodes the packet that starts at the buffer's current position, reading no further than the
+     * buffer's limit. On success the position moves to the first byte after the packet, so a buffer
+     * holding several packets back to back can be drained by calling this repeatedly. On failure
+     * the position is left where it was; peekLength tells a partial packet from a corrupt one.
+     */
+    public final boolean decodeNext(ByteBuffer buf) {
+        AssertEx.logic(buf != null);
+
+        int len = peekLength(buf);
+        if (len == IDC_PACKET_PEEK_INVALID) {
+            LogEx.e(tag(), "invalid packet header");
+            return false;
+        }
+        if (len == IDC_PACKET_PEEK_INCOMPLETE || len > buf.remaining()) {
+            return false;
+        }
+
+        // decode sizes the packet by capacity, so give it a view that ends exactly at this packet
+        int start = buf.position();
+        ByteBuffer view = buf.duplicate();
+        view.limit(start + len);
+        ByteBuffer packetBuf = view.slice();
+        packetBuf.order(buf.order());
+        if (!decode(packetBuf)) {
+            return false;
+        }
+
+        buf.position(start + len);
+        return true;
+    }
+
     @Override
     public final String toString() {
         return "[" + this.getClass().getSimpleName() + " (id=" + mPacketID + ", key=" + mKey
@@ -127,4 +169,30 @@
     public final int getKey() {
         return mKey;
     }
+
+    /**
+     * Reads the total length of the packet that starts at the buffer's current position without
+     * moving the position. Returns IDC_PACKET_PEEK_INCOMPLETE when fewer than
+     * IDC_PACKET_HEADER_LENGTH bytes remain, and IDC_PACKET_PEEK_INVALID when the magic number does
+     * not match or the length field is shorter than the header. A result larger than
+     * buf.remaining() means the rest of the packet has not arrived yet.
+     */
+    public static int peekLength(ByteBuffer buf) {
+        AssertEx.logic(buf != null);
+
+        if (buf.remaining() < IDC_PACKET_HEADER_LENGTH) {
+            return IDC_PACKET_PEEK_INCOMPLETE;
+        }
+
+        int start = buf.position();
+        if (buf.getInt(start) != IDC_PACKET_MAGIC_NUMBER) {
+            return IDC_PACKET_PEEK_INVALID;
+        }
+
+        int len = buf.getInt(start + IDC_PACKET_LENGTH_OFFSET);
+        if (len < IDC_PACKET_HEADER_LENGTH) {
+            return IDC_PACKET_PEEK_INVALID;
+        }
+        return len;
+    }
 }
